Every wait in the test driver is measured by the wall clock and checked from the test's own thread, while the game moves on underneath it. A test can ask whether something happened within so many milliseconds, but not within so many frames, and its checks can read the game part-way through a frame. Tests should be able to step the game one frame at a time until a condition holds, and learn how many frames that took. This should also work while a key is held, and for the end of a derby.

The helper already has a clear picture of time: `between` hands a task to the display's serial queue and blocks until the game's event thread has run it between two frames, and `frames(count)` is nothing more than `count` empty calls to `between`. So one call to `between` is the helper's unit of one frame boundary. Waiting, though, does not use that unit at all. `waitFor` loops on the test thread, calls `condition.holds()`, sleeps 10 ms, and gives up once `System.currentTimeMillis()` is past `end`. Every condition built in this file and by the tests is checked that way.

That has two consequences. First, a test cannot state what it usually means, that something happens within a number of frames. "The derby ends within 8000 ms" depends on how fast the machine runs the game. "The truck reaches the waypoint within 40 frames" does not. Second, the condition runs on the test thread while the event thread is in the middle of updating actors, lives and scene state. A check like `state(scene) == 70` reads a private field through reflection with nothing ordering it against the game's writes. It can see a value from a frame that is only half applied.

What I want is a frame-counted wait. The test thread calls `between` with a small runnable that evaluates the condition and stores the answer. It reads the answer back, and repeats up to a limit. Because the check runs inside `between`, it runs on the event thread at a frame boundary, which is exactly where this class claims to act. The answer comes back safely too: the runnable writes a one-element boolean array, then enters `synchronized (done)` to set `done[0]`. The test thread leaves its own `synchronized (done)` block before reading the array, so the write happens-before the read.

The new method is `framesUntil(condition, limit)`. It returns the number of frames stepped before the condition held, or -1 if it never held. The loop runs `i` from 0 to `limit` inclusive. The check at `i == 0` is the state at the next boundary, and each further call to `between` is one more boundary, so `i` is the count of frames the game took. Take a condition that first becomes true three frames in. With a limit of 10, the checks at 0, 1 and 2 are false and the one at 3 is true, so the result is 3. With a limit of 2, only the checks at 0, 1 and 2 run and the result is -1. Today the same test could only call `waitFor(condition, millis)` and get `true` or `false` back, with no frame count and with the outcome depending on speed.

Returning a count rather than a boolean lets a test assert a bound, such as `assertTrue(n >= 0 && n <= 20)` for `n = framesUntil(c, 60)`, and still see -1 on failure. Most callers just want yes or no, though, so I also add `until(condition, limit)`, which is `framesUntil(...) >= 0`. That keeps simple call sites as readable as `waitFor` is now.

I considered giving `between` itself a return value, or making `waitFor` step frames instead of sleeping. Both would change methods that tests already call. `between` is used directly with plain `Runnable`s. `waitFor` is used with millisecond limits of 5000 to 20000, and some of its conditions wait for things that happen outside the frame loop, such as `ToughTrucks.game` becoming non-null or `GameConfig.rank3Sprite` being loaded. Before the game exists, `between` cannot even be used. So `waitFor` stays as it is, and the new waits sit beside it. Its javadoc will say plainly that it polls by the clock from the test thread, so readers know which kind of wait they are choosing.

The `Condition` interface now gets a comment saying it can be checked from either thread. That matters for anyone writing one: a condition passed to `framesUntil` runs on the event thread, and if it throws, the exception is caught in `between` and rethrown on the test thread. The existing rethrow logic already handles both `Error` and `RuntimeException`, so assertion failures inside a condition surface as they do for any other task.

Holding a key while waiting is the next gap. Today a steering test has to call `hold(LEFT, true)`, then `frames(4)`, then `hold(LEFT, false)`, and guess the frame count up front. `holdUntil(key, condition, limit)` presses the key with `hold(key, true)`, runs `framesUntil`, and releases with `hold(key, false)` in a `finally`. A failing condition or a missed limit therefore never leaves the key stuck down for the next test. `hold` already steps two frames after each change, so the count returned is counted from after the press has settled, not from the press itself. The javadoc says it gives what `framesUntil` gives, and I leave it at that rather than promise an exact offset from the key event.

The derby end is the last place. `lastLivesWrecked` sets `GameData.lives[slot]` to 1 and `GameData.damage[slot]` to `GameData.maxDamage[slot]` for each named truck, then waits up to 8000 ms for state 70. I add `framesToPlaceScreen(scene, which, limit)`, which does the same wreck and then counts frames until state 70. To avoid writing the wreck twice, the `between` block moves into a private `wreckLastLives(which)`, which both methods call. `lastLivesWrecked` keeps its signature, its 8000 ms limit and its boolean result. A derby test passing `Play.race(false)` and `new int[]{1, 2}` gets exactly what it gets now.

Nothing existing changes name or behaviour. `between`, `press`, `hold(int, boolean)`, `frames`, `waitFor`, `menu`, `race`, `field` and the rest keep their signatures and results. The only visible differences are the new methods and comments that now say what each wait measures. The class javadoc is widened to name the two kinds of wait, since its one line no longer covers everything the class does.

There are some edge cases. A `limit` of 0 gives one check and returns 0 or -1, which is a useful "does it hold at the next boundary" probe. A negative limit makes the loop run zero times and return -1. I leave that as is rather than throw, because it reads naturally as "never". Each check costs one trip through the serial queue, exactly as one step of `frames` does, so a wait of N frames costs what `frames(N)` costs plus the checks, and no sleeping is involved.

One question I cannot settle from this file alone is whether every serial call lands on a distinct frame. `frames` already assumes it does, and the new waits rest on the same assumption. If the display ever ran two serial calls within one frame, both would count as frames here just as they do there.

Tests should pin down a few things. `framesUntil` with a condition that is already true should return 0. With a condition counting its own calls and turning true on the fourth, it should return 3, and with a limit of 2 it should return -1. `holdUntil` should leave the key released afterwards even when the condition throws. In a derby, `framesToPlaceScreen` with both opponents named should return a non-negative count, and `state(scene)` should read 70 straight after, matching what `lastLivesWrecked` asserts by the clock.

@@ -7,7 +7,9 @@
 import fensaro.ToughTrucks;
 
 /**
- * Drives the running game between its frames, as a player's keys would.
+ * Drives the running game between its frames, as a player's keys would. Waits come in two
+ * kinds: by the clock, checked from the test's own thread, and by the frame, checked on the
+ * game's event thread between two frames.
  */
 final class Play {
 
@@ -88,6 +90,19 @@
         frames(2);
     }
 
+    /**
+     * Holds the key down, frame by frame, until the condition holds between two frames or limit
+     * frames have passed, then lets it go. Gives what framesUntil gives.
+     */
+    static int holdUntil(int key, Condition condition, int limit) {
+        hold(key, true);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            hold(key, false);
+        }
+    }
+
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             between(new Runnable() {
@@ -97,10 +112,47 @@
         }
     }
 
+    /**
+     * Steps the game one frame at a time, checking the condition on the event thread between
+     * frames, until it holds or limit frames have passed. Gives the number of frames stepped
+     * before it held (0 if it held at once), or -1 if it never did.
+     */
+    static int framesUntil(final Condition condition, int limit) {
+        final boolean[] held = new boolean[1];
+        Runnable check = new Runnable() {
+            public void run() {
+                held[0] = condition.holds();
+            }
+        };
+        for (int i = 0; i <= limit; i++) {
+            between(check);
+            if (held[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the condition holds between two frames within limit frames.
+     */
+    static boolean until(Condition condition, int limit) {
+        return framesUntil(condition, limit) >= 0;
+    }
+
+    /**
+     * A state of the game to wait for. It may be checked from the test's thread (waitFor) or on
+     * the game's event thread between two frames (framesUntil, until, holdUntil).
+     */
     interface Condition {
         boolean holds();
     }
 
+    /**
+     * Polls the condition from the test's thread every 10 ms until it holds or more than millis
+     * have passed by the clock; gives whether it held. The game runs on meanwhile, so the
+     * condition may see a frame half done.
+     */
     static boolean waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
@@ -192,6 +244,28 @@
      * and waits for the place screen that ends the derby.
      */
     static boolean lastLivesWrecked(final RaceScene scene, final int[] which) {
+        wreckLastLives(which);
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return state(scene) == 70;
+            }
+        }, 8000);
+    }
+
+    /**
+     * As lastLivesWrecked, but counted in frames: gives how many frames passed after the wreck
+     * before the place screen came up, or -1 if it did not within limit frames.
+     */
+    static int framesToPlaceScreen(final RaceScene scene, int[] which, int limit) {
+        wreckLastLives(which);
+        return framesUntil(new Condition() {
+            public boolean holds() {
+                return state(scene) == 70;
+            }
+        }, limit);
+    }
+
+    private static void wreckLastLives(final int[] which) {
         between(new Runnable() {
             public void run() {
                 for (int i = 0; i < which.length; i++) {
@@ -201,11 +275,6 @@
                 }
             }
         });
-        return waitFor(new Condition() {
-            public boolean holds() {
-                return state(scene) == 70;
-            }
-        }, 8000);
     }
 
     /**
